The test helper can only make projects that stand alone: each one gets its own `src` folder and the default JRE on its class path, and nothing else. Tests therefore cannot cover code that uses types from another workspace project, or check how the builder and the diagram react when such a dependency is added or dropped later. Tests should be able to create a project that requires other projects, and to add or remove such a requirement on an existing project, as a user would on the Java Build Path page. Existing calls must keep working unchanged.

Today `create` deletes any leftover project of the given name, creates and opens it, gives it the Java nature and a `src` folder, and then sets a raw class path of exactly two entries: a source entry for `src` and the default JRE container. The comment above that call says so: the sources may use nothing beyond the JDK. That is a real limit for a tool whose builder and diagram work on Java models. A source that imports a type from a second workspace project does not compile, because nothing puts that project on the class path. The only way around it would be for each test to fetch the raw class path and rebuild it by hand, which is the kind of plumbing this helper exists to hide.

Take an example. A test creates project A with `a/A.java` declaring `public class A {}`, and then project B with `b/B.java` whose class extends `a.A`. Under the present lines B's class path is `/B/src` plus the JRE container, so the builder reports that `a.A` cannot be resolved and B has no usable type hierarchy. With the new lines, `create("B", sources, a)` gives B the entries `/B/src`, the JRE container and a project entry for `/A`, in that order, and B compiles against A's sources.

I want this as an extra parameter of `create` rather than a second method that patches the class path after the fact, because `create` already sets the raw class path once and a dependency belongs in that same step. Making the parameter a trailing varargs of `IJavaProject` keeps every existing call compiling: `create(name, sources)` and `create("OpenEditor", Collections.<String, String> emptyMap())` simply pass an empty array. With no required projects the entry array has length two, holding the same source and JRE entries as now, so those callers get exactly the project they get today.

The project entries come after the source folder and the JRE, in the order the caller gives. That mirrors what a user gets when adding projects on the Java Build Path page, and keeps the order predictable for a test that inspects the class path. I build the array directly with a size of two plus the number of required projects, since the length is known up front and the existing code already passes an array.

A dependency also has to change after creation in some tests: a test of the builder will probably want to add a requirement, build, and check that the diagram picks up the new edges, then drop it again and check they go away. For that I add `addRequired` and `removeRequired`, each taking the project and the required project. Both read the current raw class path and write it back with `setRawClasspath(entries, null)`, the overload that keeps the output location, so the `bin` folder set by `create` stays as it is. They do not build; like `write`, they leave it to the test to call `build` when it wants the model updated, so a test can batch several changes before one build.

`addRequired` is idempotent: if a project entry with the required project's path is already there, it returns without touching the class path, so the entry keeps its position and no duplicate entry appears, which JDT would otherwise flag as a class path error. Otherwise it appends the new entry at the end. `removeRequired` keeps every entry that is not a project entry for that path; if there is none it writes back the same entries, which is harmless. A small private helper decides whether an entry is the project entry of a given project, comparing the entry kind with `CPE_PROJECT` and the paths, so that the two methods agree on what counts as the same dependency. Comparing kind as well as path matters because the source entry of project A has the path `/A/src`, not `/A`, but a library entry could in principle carry a project-like path, and only project entries are meant.

The collections there need `ArrayList` and `List`, which are in the standard library; I import them next to `Map`. I write the generic type out in `new ArrayList<IClasspathEntry>()` rather than relying on the diamond, matching the explicit style the tests use elsewhere, such as `Collections.<String, String> emptyMap()`.

Edge cases in `create` need care because of the delete at its start. If a caller passes a project of the same name as the one being created, the old project would be deleted and recreated, and the new one would then require itself, a cycle JDT reports as an error. A required project that does not exist would give a class path entry pointing nowhere and a missing project error that only shows after the build, far from the cause. Both are mistakes in the test, not conditions to tolerate, so `create` checks the required projects before it deletes or creates anything and throws an `IllegalArgumentException` naming the project. The self check comes first, since a leftover project of that name would otherwise pass the existence check. `addRequired` refuses a project requiring itself in the same way; it does not insist that the required project exists, because removing and re-adding around a deleted project is something a test may want to provoke deliberately, and the builder should be seen handling it.

Recreating a required project is fine: if a test calls `create("A", ...)` again after B requires A, A is deleted and recreated at the same path, and B's entry, which refers to the path `/A`, points at the new project. Deleting A while B still depends on it leaves B with a missing project until A is back, which is the same as a user doing it and is what the builder should be tested against.

Comments have to follow the change. The class comment says the projects are written as a user would create them; I extend it to say they may require each other. The javadoc of `create` gains a sentence about the required projects, their order, and that they must exist first. The comment over the class path call that says the sources may use nothing beyond the JDK becomes false, so it now says the sources may use the JDK and the sources of the required projects. The comment about the Java nature being the only nature set stays true, since required projects change nothing there.

Project references in the description are not needed: JDT derives the build order from project entries on the class path, so the workspace build that `build` starts compiles A before B. `openDiagram` also stays as it is; it enables iSpace and opens the diagram for one project, and a test with two projects calls it for the one it looks at.

A test of this should pin down that `create` with no required projects yields exactly two class path entries as before, that `create("B", sources, a)` yields the project entry for `/A` as the third entry and that B builds without errors, that calling `addRequired` twice leaves one entry, that `removeRequired` removes it and leaves the source and JRE entries in place, and that passing the project itself or a missing project to `create` throws before the existing project is touched.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -28,15 +30,27 @@
 import de.dortario.st.ispace.ui.popup.ToggleIspaceNature;
 
 /**
- * Test helper: Java projects written into the IDE's workspace, as a user would create them.
+ * Test helper: Java projects written into the IDE's workspace, as a user would create them, alone or requiring
+ * each other.
  */
 public class TestProjects {
 
 	/**
 	 * Creates a Java project with a source folder <code>src</code> holding the given files (path below src to
-	 * content) and the JRE on its class path.
+	 * content) and the JRE on its class path, followed by the required projects in the given order. A required
+	 * project must exist already, so it is created before the projects that require it.
 	 */
-	public static IJavaProject create(String name, Map<String, String> sources) throws CoreException {
+	public static IJavaProject create(String name, Map<String, String> sources, IJavaProject... required)
+			throws CoreException {
+		// Checks before anything is deleted, so a wrong call leaves the workspace as it was.
+		for (IJavaProject other : required) {
+			if (other.getElementName().equals(name)) {
+				throw new IllegalArgumentException("Project " + name + " cannot require itself");
+			}
+			if (!other.getProject().exists()) {
+				throw new IllegalArgumentException("Required project " + other.getElementName() + " does not exist");
+			}
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// A project left by an earlier run is removed with its files on disk, so each test run
 		// starts from the given sources only.
@@ -53,14 +67,60 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		IFolder src = project.getFolder("src");
 		src.create(true, true, null);
-		// The class path has only src and the default JRE, so the sources may use nothing beyond
-		// the JDK.
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-				JavaRuntime.getDefaultJREContainerEntry() }, project.getFolder("bin").getFullPath(), null);
+		// The class path has src, the default JRE and the required projects, so the sources may use
+		// the JDK and the sources of the required projects.
+		IClasspathEntry[] entries = new IClasspathEntry[2 + required.length];
+		entries[0] = JavaCore.newSourceEntry(src.getFullPath());
+		entries[1] = JavaRuntime.getDefaultJREContainerEntry();
+		for (int i = 0; i < required.length; i++) {
+			entries[2 + i] = JavaCore.newProjectEntry(required[i].getPath());
+		}
+		javaProject.setRawClasspath(entries, project.getFolder("bin").getFullPath(), null);
 		for (Map.Entry<String, String> source : sources.entrySet()) {
 			write(project, "src/" + source.getKey(), source.getValue());
 		}
 		return javaProject;
+	}
+
+	/**
+	 * Puts the required project on the class path of the given project after its present entries, as a user does on
+	 * the Java Build Path page. A project that is there already stays where it is. The caller builds when it wants the
+	 * change seen.
+	 */
+	public static void addRequired(IJavaProject project, IJavaProject required) throws CoreException {
+		if (project.getPath().equals(required.getPath())) {
+			throw new IllegalArgumentException("Project " + project.getElementName() + " cannot require itself");
+		}
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+		for (IClasspathEntry entry : project.getRawClasspath()) {
+			if (isEntryOf(entry, required)) {
+				return;
+			}
+			entries.add(entry);
+		}
+		entries.add(JavaCore.newProjectEntry(required.getPath()));
+		project.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+	}
+
+	/**
+	 * Takes the required project off the class path of the given project; the other entries keep their order. The
+	 * caller builds when it wants the change seen.
+	 */
+	public static void removeRequired(IJavaProject project, IJavaProject required) throws CoreException {
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+		for (IClasspathEntry entry : project.getRawClasspath()) {
+			if (!isEntryOf(entry, required)) {
+				entries.add(entry);
+			}
+		}
+		project.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+	}
+
+	/**
+	 * Tells whether the class path entry is the project entry of the given project.
+	 */
+	private static boolean isEntryOf(IClasspathEntry entry, IJavaProject project) {
+		return entry.getEntryKind() == IClasspathEntry.CPE_PROJECT && entry.getPath().equals(project.getPath());
 	}
 
 	/**
